list_files can only return entries by name, with directories first. A caller who wants the latest photo or the biggest download must page through the whole folder, and even then sees no dates or sizes. Add an optional `sort` argument accepting name, newest, oldest, largest and smallest. Directories stay first. For time and size orders, show the value each entry is ranked by where it is meaningful, and name the order in the header and the next-page hint. Reject unknown values with an error listing the valid ones. Calls without `sort` must return the same text as today.

The tool sorts once, with a fixed comparator: `!it.isDirectory` first, then the file name under `String.CASE_INSENSITIVE_ORDER`. The page is then cut out of that list with `drop(offset).take(limit)`. Nothing in the JSON schema lets a caller influence the order, so the name decides which entries land on the first page.

That is a poor fit for the folders this tool is aimed at. In a camera or download folder the interesting entry is usually the most recent or the largest one, and its name places it anywhere. The caller has to walk every page, and walking them does not even help, because each line is only what `DISPLAY_NAME` makes of a file. That is probably the name with some mark for directories, so neither a date nor a size can be compared.

The remedy belongs before the slice. Sorting a page after it has been cut would only reorder the wrong entries, so the order has to be chosen where `sorted` is built. I add a `sort` argument with five values: name, newest, oldest, largest and smallest. One argument with plain words seems better than a field plus a separate direction flag, because a tool caller cannot then combine them wrongly, and "newest" leaves no doubt about which end comes first.

Take a folder with a directory Trips and three files: a.jpg modified on 2024-05-01 at 09:00, b.jpg on 2024-05-03 at 18:20 and c.jpg on 2024-05-02 at 12:00. With limit 2 and sort set to newest, the present code ignores the extra argument and returns Trips and a.jpg under "[Showing 1-2 of 4 entries]", followed by "[Use offset=2 to see more]". With the new code the page holds Trips and b.jpg, the b.jpg line ends in "(2024-05-03 18:20)", the header reads "[Showing 1-2 of 4 entries, newest first]" before the path, and the hint is "[Use offset=2 and sort=newest to see more]".

The hint matters more than it looks. An offset only has meaning within one order. If the caller followed the old wording after a newest-first page and dropped the argument, offset 2 would be applied to the name order, and some entries would be repeated while others were never seen. Repeating the sort value in the hint makes the next call correct when it is copied literally.

I keep directories ahead of files in every order. It is the existing contract of the listing, and a mixed list would be especially odd for sizes, since `File.length()` is unspecified for a directory. For the two size orders a directory therefore gets the value 0 and no size on its line, so directories fall back to name order among themselves. For the two time orders a directory's own modification time is meaningful, so directories are ranked and labelled by it just like files.

The comparator must not read the file system itself. `lastModified()` and `length()` can change while a download is being written, and a key that changes between two comparisons can make the sort inconsistent, which the standard library sort may answer with an exception. I wrap each file in a small `Entry` that reads `isDirectory` and the one number the order needs when it is constructed. The same number is then printed, so the listing can never show a value that contradicts its position.

For the default order that number is simply 0 and no extra attribute is read. The name order also benefits slightly, since `isDirectory` is asked once per entry and not once per comparison. The resulting order is the same as now: directories first, then case-insensitive names, with names that differ only in case left in the order `listFiles` gave them, because `sortedWith` is stable.

Ties need a rule too. Several files copied in one go can share a timestamp, and many small files share a size, so the name comparison stays as the last criterion in all five orders. With two files of 500 bytes called B.txt and a.txt, both size orders put a.txt before B.txt. Without that rule, entries with equal values would follow the unspecified order of `listFiles`, and they could move between two page requests.

An unknown value gets an error. Falling back to the name order would be gentler, but the caller asked for a ranking and would take the first entry as the answer to it. So sort set to "date" yields "sort must be one of: name, newest, oldest, largest, smallest", which is enough for the caller to correct itself. Upper and lower case are treated alike, so "Newest" is accepted. The check sits ahead of the path handling, so a bad value does not first trigger a permission request.

I read the argument with `ChatUiHelpers.extractStringArgument`, which returns null for an argument it cannot supply, and null means the name order. How it treats an explicit JSON null or a blank string still has to be checked. Either result would be tolerable, since the worst case is the error that lists the valid values.

`lastModified()` returns 0 when the time cannot be read. Printing that would claim a date in 1970, so the line then carries only the display name. Such an entry sorts last under newest, which is harmless, and first under oldest, which I accept because it is rare and the missing date makes it recognisable. Times are formatted with a fixed pattern in the device's time zone, and a fresh `SimpleDateFormat` is made per call because the class is not safe to share between concurrent calls. Sizes are printed as exact byte counts, so two close files can still be told apart.

Compatibility rests on the default. `DependencyFactory` registers the tool with `DirectoryListTool(context)`, and the constructor does not change. `sort` is not added to the required arguments, and without it the order has no label, so header, lines and hint come out as they do today. With 250 entries, offset 100 and limit 100, the result still begins with "[Showing 101-200 of 250 entries]" and ends with "[Use offset=200 to see more]". An offset beyond the last entry also behaves as before.

Tests should pin the default output as exact text, then each of the five orders on a temporary folder with set modification times and known lengths. They should include a directory among the files, two files with equal values, a second page requested exactly as the hint says, and the error for an unknown value. A folder that changes between two page requests can still shift entries, as it can today under the name order when a file is added, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
- * Lists a directory's entries for a tool caller, with directories first and names in
- * case-insensitive order, one page at a time. execute reads path, offset and limit from the JSON
+ * Lists a directory's entries for a tool caller, one page at a time, with directories first and
+ * then by name, modification time or size. execute reads path, offset, limit and sort from the JSON
  * arguments. An absolute path must pass a storage permission check and lie inside one of
  * defaultDirectories, while any other path is resolved by ExternalPathChecker. The directory is
  * then checked, listed, sorted and sliced, and the page is returned as text with a header and,
@@ -19,6 +19,9 @@
 import app.tools3.ToolResult
 import app.tools3.ToolSuccess
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
@@ -56,6 +59,11 @@
             putJsonObject("limit") {
                 put("type", "integer")
                 put("description", "最大返回数量")
+            }
+            putJsonObject("sort") {
+                put("type", "string")
+                putJsonArray("enum") { SortOrder.values().forEach { add(it.argument) } }
+                put("description", "排序方式：name 按名称（默认），newest/oldest 按修改时间，largest/smallest 按大小；文件夹始终排在文件前面")
             }
         }
         putJsonArray("required") { add("path") }
@@ -79,6 +87,12 @@
         } catch (e: Exception) {
             100
         }
+
+        // A missing sort means name order, but an unknown one is an error: a listing in another
+        // order than the one asked for would pass for a correct answer.
+        val sortArgument = ChatUiHelpers.extractStringArgument(args, "sort") ?: SortOrder.NAME.argument
+        val sort = SortOrder.values().find { it.argument.equals(sortArgument, ignoreCase = true) }
+            ?: return ToolFailure(error = "sort must be one of: " + SortOrder.values().joinToString { it.argument })
 
         // Absolute paths point to shared storage and need a permission and an allowed directory
         val dir: File = if (path.startsWith("/")) {
@@ -124,17 +138,22 @@
             )
         }
 
-        // compareBy on !isDirectory puts false before true, so directories come first, and ties
-        // are broken by name ignoring case.
-        val sorted = files.toList().sortedWith(compareBy<File> { !it.isDirectory }.thenBy(String.CASE_INSENSITIVE_ORDER, (File::getName)))
+        // The whole directory is sorted before the page is cut, so the first page holds the top
+        // entries of the requested order.
+        val sorted = files.map { Entry(it, sort) }.sortedWith(entryComparator(sort))
         val total = sorted.size
         // Example: with 250 entries, offset 100 and limit 100, the page holds entries 101–200, end
         // is 200, the header reads "Showing 101-200 of 250" and the hint says "offset=200".
         val page = sorted.drop(offset).take(limit)
         val end = offset + page.size
 
-        val header = "[Showing ${offset + 1}-$end of $total entries] $path"
-        val listing = page.joinToString("\n", transform = DISPLAY_NAME)
+        val orderNote = sort.label?.let { ", $it" }.orEmpty()
+        val header = "[Showing ${offset + 1}-$end of $total entries$orderNote] $path"
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val listing = page.joinToString("\n") { formatEntry(it, sort, timeFormat) }
+        // An offset is only valid within one order, so the hint repeats a sort other than the default.
+        val sortHint = if (sort == SortOrder.NAME) "" else " and sort=${sort.argument}"
 
         return ToolSuccess(
             result = buildString {
@@ -143,7 +162,7 @@
                 append(listing)
                 if (end < total) {
                     append('\n')
-                    append("[Use offset=$end to see more]")
+                    append("[Use offset=$end$sortHint to see more]")
                 }
             }
         )
@@ -158,6 +177,62 @@
         get() = emptyList<String>()
 
     fun fullDescription(): String = description
+
+    /**
+     * Puts directories first (false sorts before true), then applies the requested order, and
+     * breaks ties by name ignoring case.
+     */
+    private fun entryComparator(sort: SortOrder): Comparator<Entry> {
+        val directoriesFirst = compareBy<Entry> { !it.isDirectory }
+        val ordered = when (sort) {
+            SortOrder.NAME -> directoriesFirst
+            SortOrder.OLDEST, SortOrder.SMALLEST -> directoriesFirst.thenBy { it.sortValue }
+            SortOrder.NEWEST, SortOrder.LARGEST -> directoriesFirst.thenByDescending { it.sortValue }
+        }
+        return ordered.thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+    }
+
+    /**
+     * Returns the display name, followed by the time or size the entry was sorted by. The detail is
+     * left out in name order, for a time that could not be read and for the size of a directory.
+     */
+    private fun formatEntry(entry: Entry, sort: SortOrder, timeFormat: SimpleDateFormat): String {
+        val detail = when (sort) {
+            SortOrder.NAME -> null
+            SortOrder.NEWEST, SortOrder.OLDEST ->
+                if (entry.sortValue != 0L) timeFormat.format(Date(entry.sortValue)) else null
+            SortOrder.LARGEST, SortOrder.SMALLEST ->
+                if (entry.isDirectory) null else "${entry.sortValue} bytes"
+        }
+        val displayName = DISPLAY_NAME(entry.file)
+        return if (detail == null) "$displayName" else "$displayName ($detail)"
+    }
+
+    /**
+     * The values of the sort argument. The label describes the order in the header and is null for
+     * the default order, which the header does not mention.
+     */
+    private enum class SortOrder(val argument: String, val label: String?) {
+        NAME("name", null),
+        NEWEST("newest", "newest first"),
+        OLDEST("oldest", "oldest first"),
+        LARGEST("largest", "largest first"),
+        SMALLEST("smallest", "smallest first"),
+    }
+
+    /**
+     * A file with the attributes its order needs, read once. A file that is being written during
+     * the call therefore keeps its place in the sort and is shown with the value it was sorted by.
+     */
+    private class Entry(val file: File, sort: SortOrder) {
+        val isDirectory: Boolean = file.isDirectory
+        val sortValue: Long = when (sort) {
+            SortOrder.NAME -> 0L
+            SortOrder.NEWEST, SortOrder.OLDEST -> file.lastModified()
+            // The length of a directory is unspecified, so directories all count as 0.
+            SortOrder.LARGEST, SortOrder.SMALLEST -> if (isDirectory) 0L else file.length()
+        }
+    }
 
     companion object {
         private val defaultDirectories = listOf(
